The full-screen image preview can only be closed by tapping the backdrop or the image. Pressing the system back key skips the overlay and goes straight to the activity, which may leave the screen. Back should close an open preview the same way a tap does.

Once the overlay is added to the content frame, closing is wired only through click listeners. The backdrop uses PreviewClickListener, which ends in dismissPreview. The image uses dismissOnImageTap. Both lead to collapseToSource. The FrameLayout is neither focusable nor listening for keys, so a back press is never offered to it. It goes to the activity, which behaves as if no preview were open. From a map or creation screen that can mean leaving the screen while an image is showing.

The fix rests on the overlay itself. I make the layout focusable in touch mode and request focus right after it is added. A key listener then sees KEYCODE_BACK before the activity does. Closing from inside the overlay keeps the change local to the preview. The alternative is reaching into the activity's back handling, which the callers would have to wire up. On key-up I call dismissOnBackdrop with the same captured location, width and height that the taps use, so the collapse animation matches. I consume both key-down and key-up so the activity never starts tracking this press.

There are two edge cases. The first is a back press while Glide is still loading. The overlay sits at alpha 0 then, and collapseToSource would animate its alpha from 1 to 0, flashing the backdrop. So when the layout's alpha is 0, I remove it from the content frame directly. The second is a repeated press during the 300 ms collapse, which would start another collapse on an overlay about to be removed. I clear the key listener when the first press is handled, so a second press falls through to the activity as it does today. Other keys return false and pass through unchanged.

For example, with an image loaded and the preview expanded, back today reaches the activity and the overlay disappears with it. With the change, back shrinks the image toward its source over 300 ms and removes the overlay. A second press then behaves like an ordinary back. With a slow URL still loading, back now removes the invisible overlay at once instead of doing nothing visible. A test should pin down that one press collapses the preview and leaves the activity in place.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -346,6 +347,27 @@
         // invisible overlay is removed again.
         decor.addView(layout);
         layout.setAlpha(0);
+
+        // The system back key closes the preview like a tap: the overlay takes focus so the key
+        // reaches it first, and the listener is dropped once used so a second press goes back to
+        // the activity instead of starting the collapse again.
+        layout.setFocusableInTouchMode(true);
+        layout.requestFocus();
+        layout.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                layout.setOnKeyListener(null);
+                if (layout.getAlpha() == 0) {
+                    // Still loading: nothing is on screen yet, so the overlay is removed without
+                    // animating.
+                    decor.removeView(layout);
+                } else {
+                    dismissOnBackdrop(layout, imageView, previewView, decor, location, width,
+                            height, v);
+                }
+            }
+            return true;
+        });
 
         // Whether the preview ever becomes visible depends on this load; both listener methods
         // return false, so Glide still handles the result itself after the callback, setting the
